A periodic request's stored state cannot be fully reset. Only the retry count can be removed. The last update timestamp and failure flag can only be overwritten, and the settings snapshot has no removal at all. Callers need one call that forgets everything stored for a request.

Today the store keeps four values per request id: retries, last_update_ts, last_update_failed and settings. Only one of them can be deleted on purpose, through clearRetries. The timestamp and the failure flag can be overwritten with setLastUpdateTs(0) and setLastUpdateFailed(false), but that leaves keys in the file. The settings snapshot only disappears as a side effect, when it fails to parse in getSettings or fails to serialize in setSettings. A caller that wants to start a request over, for example because its configuration was dropped, has no clean way to do it.

I want a single clear method on the store that removes all four keys. I write it the way clearRetries already is: each key gets its own openPrefs().remove(KEY).apply(). Chaining several removes on one editor would probably also work, since remove appears to return the editor. But I do not want the reset to depend on that, and the per-call form is what most other accessors in this class already do. Removing keys is better than writing defaults because the getters then take their existing absent-key paths, and getSettings sees no key and returns null instead of reparsing anything. The class comment describes the stored state, so I add a sentence there saying it can be dropped in one call.

Take the case where setRetries(3), setLastUpdateTs(1000L) and setLastUpdateFailed(true) have run and a snapshot is stored. Today, the most a caller can do is clearRetries plus writing 0 and false. getRetries then returns 0, getLastUpdateTs 0 and wasLastUpdateFailed false, but getSettings still returns the old snapshot. After clear, all four getters return their empty results: 0, 0, false and null. The snapshot is gone too.

Existing methods and the constructors used across the program do not change, and the stored format is untouched because only removals are issued. A test should store all four values, call clear, and assert the four empty results. It should also check that clear on a fresh id does nothing harmful, and that a later setRetries works as normal.

@@ -4,6 +4,7 @@
  * snapshot kept as a JSON string. Every accessor reopens the file through openPrefs and writes
  * with apply(). Reads that hit an IllegalArgumentException delete the offending key and return 0
  * or false, so a bad stored value is dropped on first read rather than failing on every read.
+ * clear() removes all four values at once, so the request reads as if nothing had been stored.
  */
 package com.alvotia.core;
 
@@ -69,6 +70,18 @@
 
     public void clearRetries() {
         openPrefs().remove(KEY_RETRIES).apply();
+    }
+
+    /**
+     * Removes everything stored for this request: the retry count, the last update timestamp, the
+     * last update failure flag and the settings snapshot. Afterwards getRetries and
+     * getLastUpdateTs return 0, wasLastUpdateFailed returns false and getSettings returns null.
+     */
+    public void clear() {
+        openPrefs().remove(KEY_RETRIES).apply();
+        openPrefs().remove(KEY_LAST_UPDATE_TS).apply();
+        openPrefs().remove(KEY_LAST_UPDATE_FAILED).apply();
+        openPrefs().remove(KEY_SETTINGS).apply();
     }
 
     public void setRetries(int retries) {
